Several tappable icons have no name that a screen reader can announce. The back arrow and the action icons in the top bar, the icon inside the leading-icon button, and the leading and clear icons of the search field all hard-code an empty or missing description, and callers have no way to supply one. Someone using an accessibility service reaches a control without learning what it does. Callers should be able to give each of these icons a localised name. Screens that supply nothing must keep compiling and behave exactly as they do now.

Two composables decide what an icon tells an accessibility service. `ActionIconButton` passes `contentDescription = null` to `Icon`, and `TintedImage` passes `contentDescription = ""` to `Image`. Both values are literals in the function bodies, and neither signature offers a way around them. Whatever a screen knows about its icon, it cannot get that knowledge into the semantics tree.

For a decorative picture that would be correct, but these icons are controls. `ActionIconButton` wraps its icon in an `IconButton` with no text beside it, so the icon's description is the only name the button could have. The search field's icons are similar: they are `TintedImage` calls with a `clickable` modifier, and the empty string leaves them just as anonymous.

The fix has to start in these two functions, because every other icon concerned is drawn through them. I give each a `contentDescription` parameter whose default is the literal used today: `null` for `ActionIconButton` and `""` for `TintedImage`. I keep the two defaults different on purpose. With `null`, `Icon` adds no description semantics, while `Image` with an empty string does add the property with an empty value. Unifying them would alter the tree for existing callers, and nothing in this task needs that.

The obvious alternative is to carry the name inside `ActionIcon`, next to `resId` and `action`. That would be tidy for the top bar, but `ActionIcon` is a type of its own that is probably built in other files too, and it does nothing for `TintedImage`. Parameters on the composables keep the change local and treat both kinds of icon alike.

I also reject putting default English names in these components. A built-in "Back" would help immediately, but it would be wrong in every other language, and it would change the semantics of screens that asked for nothing. The caller knows the screen and has its string resources, so the caller supplies the phrase.

`TopBar` needs two additions because it builds two kinds of button. The back arrow is a single icon, so an optional string, `backDescription`, is enough. It only matters when `onBack` is non-null, since the arrow is composed only inside that check. If a caller passes a name but no `onBack`, there is no arrow and the name is simply unused.

The action icons come as a list, so one string cannot cover them. A parallel list of strings would work until someone reorders or conditionally drops an action, and then names would silently attach to the wrong icons. I prefer a function, `actionDescription`, which receives the `ActionIcon` and returns its name or `null`. The name is then derived from the icon itself, for instance from its `resId`. I mark the function type `@Composable`, so that a caller can look up a string resource inside it, which is where localised text normally comes from. An ordinary lambda literal still fits that type.

`LeadingIconButton` is the subtle one. It already shows `text`, yet its icon is an `ActionIconButton` with its own click action, so it can be reached as a separate stop within the button. An optional `iconDescription` lets a caller name that stop. I do not reuse `text` automatically, because the label would then probably be read twice, and it would change what existing screens announce. The KDoc says when `null` is the right choice.

In `SearchField` I add `iconDescription` and `clearDescription`, both plain strings that default to `""`, in the same way as the default in `TintedImage`. The leading icon receives the first and the clear icon the second. The modifiers on both icons stay as they are, so the clip, the click handling and the clear icon's test tag are unaffected. Since the description and the click action belong to the same image, a service finds the name on the node it can activate.

Take a concrete case. `TopBar(title = "Settings", onBack = goBack)` today builds an arrow whose `Icon` gets `null`, so the button has no name. Under the new signature that same call still gives `null`, because `backDescription` defaults to it. Adding `backDescription = "Back"` makes the arrow's `Icon` receive "Back", and the button can be announced by that word.

The search field works the same way. A clear icon is drawn today with the description `""`, whatever the caller does. With `clearDescription = "Clear search"` the image gets "Clear search", and without the argument it still gets `""`. For the action icons, a function that returns "Share" for one `resId` and `null` for all others names exactly that one button and leaves its neighbours unnamed, as they are now.

Compatibility depends on where the parameters go. I append each one after the existing parameters, so a call that passes its arguments by position keeps its meaning, and named calls do not notice. None of the five functions ends in a lambda parameter today, so no existing trailing lambda can be bound to something else. `TopBar` gains a function as its last parameter, which makes a trailing lambda possible there for the first time, but I expect callers to write the name for clarity.

A few things stay deliberately untouched. I do not change the role that `Image` announces or add click labels, because those would alter the semantics even for callers who supply no name. The action passed to each icon is also the same as before, so tapping behaves identically. I need no new imports, because the descriptions are plain strings handed to parameters that `Icon` and `Image` already have.

Tests should pin down both halves of the contract. With names supplied, a Compose test can find the back arrow, one action icon, the leading-button icon and both search icons by content description, and check that each has a click action that calls the expected callback. With two actions where only one is named, it should confirm that the name sits on the right button. With nothing supplied, it should confirm that the clear icon is still found by its test tag and has an empty description, and that the back arrow has none.

@@ -150,33 +150,48 @@
     HorizontalDivider(modifier, color = AppTheme.colors.outline)
 }
 
+/**
+ * A button that shows only the given [icon].
+ *
+ * There is no text inside the button, so [contentDescription] is the only name that an
+ * accessibility service can announce for it. Pass a localised phrase for what the button does.
+ * With null the button stays unnamed.
+ */
 @Composable
 fun ActionIconButton(
-    icon: ActionIcon
+    icon: ActionIcon,
+    contentDescription: String? = null
 ) {
     // The action is nullable; with a null action the button still shows and takes taps but does
     // nothing.
     IconButton(onClick = { icon.action?.invoke() }) {
         Icon(
             painter = painterResource(icon.resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = AppTheme.colors.onSurface
         )
     }
 }
 
+/**
+ * An image with an optional colour [filter].
+ *
+ * Set [contentDescription] to a localised name when [modifier] makes the image tappable, so that
+ * accessibility services can announce it. The empty default suits purely decorative images.
+ */
 @Composable
 fun TintedImage(
     painter: Painter,
     modifier: Modifier = Modifier,
     filter: ColorFilter? = null,
-    scale: ContentScale = ContentScale.None
+    scale: ContentScale = ContentScale.None,
+    contentDescription: String? = ""
 ) {
     // With the default ContentScale.None the painter is drawn at its own size, centred in whatever
     // space the modifier gives it.
     Image(
         painter = painter,
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = Alignment.Center,
         contentScale = scale,
@@ -259,9 +274,24 @@
     }
 }
 
+/**
+ * A top bar with a [title], an optional back arrow and a row of [actions].
+ *
+ * [backDescription] is the localised name of the back arrow for accessibility services. It has no
+ * effect when [onBack] is null, because the arrow is not shown then.
+ *
+ * [actionDescription] returns the localised name of one of the [actions], or null to leave that
+ * icon unnamed. It is composable, so it can read string resources.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(title: String, onBack: (() -> Unit)? = null, actions: List<ActionIcon> = emptyList()) {
+fun TopBar(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    actions: List<ActionIcon> = emptyList(),
+    backDescription: String? = null,
+    actionDescription: @Composable (ActionIcon) -> String? = { null }
+) {
     TopAppBar(
         title = {
             Text(
@@ -275,22 +305,40 @@
                 // through ActionIconButton.
                 ActionIconButton(
                     icon = ActionIcon(resId = IconResources.ic_arrow_back_24, action = onBack),
+                    contentDescription = backDescription
                 )
             }
         },
-        actions = { actions.forEach { ActionIconButton(it) } },
+        actions = {
+            // Each name is looked up from the icon itself, so reordering or leaving out an action
+            // cannot attach a name to the wrong button.
+            actions.forEach { action ->
+                ActionIconButton(
+                    icon = action,
+                    contentDescription = actionDescription(action)
+                )
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = AppTheme.colors.surface,
         )
     )
 }
 
+/**
+ * A full-width button with a [text] label and an optional icon before it.
+ *
+ * The icon is a button of its own inside this one, so accessibility services can stop on it
+ * separately. [iconDescription] is the localised name for that stop. Leave it null when the name
+ * would only repeat [text].
+ */
 @Composable
 fun LeadingIconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    iconDescription: String? = null
 ) {
     // The button fills the width and has zero content padding, so the icon and label start at the
     // button's edge and are not inset by the default padding.
@@ -310,7 +358,10 @@
         // action is also onClick, so tapping the icon or the rest of the button has the same
         // effect.
         iconRes?.run {
-            ActionIconButton(ActionIcon(modifier = modifier.padding(end = 5.dp), resId = this, action = onClick))
+            ActionIconButton(
+                icon = ActionIcon(modifier = modifier.padding(end = 5.dp), resId = this, action = onClick),
+                contentDescription = iconDescription
+            )
         }
         Text(
             text = text,
@@ -351,7 +402,12 @@
     shape: RoundedCornerShape = RoundedCornerShape(30.dp),
     values: PaddingValues = PaddingValues(start = 4.dp),
     style: TextStyle = AppTheme.typography.titleLarge.copy(color = AppTheme.colors.onSurfaceVariant),
-    transformation: VisualTransformation = VisualTransformation.None
+    transformation: VisualTransformation = VisualTransformation.None,
+    // Localised names of the two tappable icons for accessibility services: iconDescription for
+    // the leading icon and clearDescription for the clear icon. With the empty default an icon
+    // stays unnamed.
+    iconDescription: String = "",
+    clearDescription: String = ""
 ) {
     // The FocusRequester is remembered, so the same instance stays attached to the field across
     // recompositions. The LaunchedEffect at the end needs that instance to request focus.
@@ -401,7 +457,8 @@
                 }
                 .testTag("search_field_trailing_icon_test_tag")
                 .padding(end = 4.dp),
-            ColorFilter.tint(AppTheme.colors.iconSecondary)
+            ColorFilter.tint(AppTheme.colors.iconSecondary),
+            contentDescription = clearDescription
         )
     }
 
@@ -491,7 +548,8 @@
                                 Modifier
                                     .clip(cornerShape4)
                                     .clickable(enabled = enabled) { onIconClick?.invoke() },
-                                iconFilter
+                                iconFilter,
+                                contentDescription = iconDescription
                             )
                         }
                     },
